Starting up and retrying both trigger the brand load, but each path calls the presenter separately. `initView` also mixes list setup, loading-view setup and that load into one block. The startup load and the retry should go through one shared step, and `initView` should read as a short sequence.

Today `initView` does everything inline. It creates `mItems` and `mBrandListAdapter`, attaches the adapter and a vertical layout manager to `mBrandList`, and builds a `LoadingHelper` wired to this fragment. It then calls `bindLoadingView(helper, mBrandList, 1)`, binds the presenter with `bingView(this)`, and calls `mBrandListPresenter.loading()`. `loadingClick` makes its own separate call to `mBrandListPresenter.loading()`. That leaves the startup load and the retry load as two copies of the same step. If the load ever needs a parameter or some preparation, one of the two could easily be missed.

I want one private `loadBrands()` that both `initView` and `loadingClick` call. I am also moving the adapter wiring and the loading-view wiring into `initBrandList()` and `initLoadingView()`. Then `initView` reads as four steps: set up the list, set up the loading view, bind the presenter, load. I considered having `initView` call `loadingClick(null)` to reuse the retry path. I rejected it because it passes a fake status and hides that this is the first load. The load stays a plain call to the presenter. I am not adding any state, such as remembering whether a load is running, because that would change behaviour.

Order matters. The existing comment says the presenter is bound and asked to load only after the adapter and loading view exist, so that `setBrands` always finds a ready `mBrandListAdapter`. The helpers run in the same order as the inline code did: the list first, then the loading view. Only after both does `bingView` run, followed by `loadBrands()`. The comment stays above those two calls and remains true. `mItems` is still created once, inside `initBrandList()`, and `setBrands` still clears and refills that same list.

Nothing changes for callers. `getInstance`, `inject` and the view binding are untouched. Opening the fragment still makes exactly one `loading()` call after setup. A click on the loading view in any `LoadingStatus` still makes exactly one `loading()` call, as before. A test could count presenter `loading()` calls: one after `initView`, and one more for each `loadingClick`.

@@ -60,20 +60,27 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        initBrandList();
+        initLoadingView();
+
+        // The presenter is bound and told to load only after the adapter and loading view exist,
+        // so a result that arrives has ready views to fill.
+        mBrandListPresenter.bingView(this);
+        loadBrands();
+    }
+
+    private void initBrandList() {
         mItems=new ArrayList<>();
         mBrandListAdapter =new BrandListAdapter(mContext,mItems);
 
         mBrandList.setAdapter(mBrandListAdapter);
         mBrandList.setLayoutManager(RecyclerLayoutUtils.createVertical(mContext));
+    }
 
+    private void initLoadingView() {
         LoadingHelper helper = new LoadingHelper(mContext);
         helper.setLoadingViewClickListener(this);
         bindLoadingView(helper, mBrandList, 1);
-
-        // The presenter is bound and told to load only after the adapter and loading view exist,
-        // so a result that arrives has ready views to fill.
-        mBrandListPresenter.bingView(this);
-        mBrandListPresenter.loading();
     }
 
     @Override
@@ -87,6 +94,10 @@
 
     @Override
     public void loadingClick(BaLoadingView.LoadingStatus loadingStatus) {
+        loadBrands();
+    }
+
+    private void loadBrands() {
         mBrandListPresenter.loading();
     }
 }
